Every successful insert returns a URI that ends in the new row's id, such as .../event_list/7. None of the provider's other operations accept such a URI. Passing it back to query, update or delete fails with "Failed to match uri". A caller that wants to read, change or remove the row it just stored has to rebuild a selection by hand.

Single-row URIs for the four tables should work for reading. The three writable tables should also accept them for updating and deleting, and each such operation should touch only that row. Writes through a row URI should still reach anyone watching the whole table.

Today the matcher knows four paths, onoff_setting, event_list, exclusion_list and setting_list, with codes 1 to 4. Each CRUD method has its own switch that turns the code into a table name and throws "Failed to match uri" on anything else. insert then calls insertOrThrow and hands back ContentUris.withAppendedId(uri, id). For id 7 on the event_list URI that gives .../event_list/7. That URI has an extra numeric path segment, so the matcher returns -1 for it, and every switch falls to its default branch. The provider produces URIs that it then refuses.

The gap matters most for event_list. Its rows have a UNIQUE time column and a badge that insert forces to "on", so a caller is likely to want to flip that badge or drop one event later. Right now it has to know the column names and write "_id = ?" itself. For exclusion_list there is no _id column at all, so a caller cannot even write that selection. The only handle on a single row is SQLite's implicit rowid, which cutRows already relies on.

The usual content-provider answer is one extra pattern per table with a "#" segment and its own match code. I add codes 5 to 8 for the row forms of the four tables, in the same order as the table codes. The literal-number style of the existing addURI calls stays. Keeping the codes separate from 1 to 4 lets each switch decide which row forms it accepts, mirroring how code 4 appears only in query. So query gains 5 to 8, and update and delete gain 5 to 7. insert gains nothing, because inserting "into" a row has no meaning. A row URI there falls into the existing default branch and throws "Failed to match uri", exactly as it does today. The comment beside code 4 has to grow to say that setting_list rows are likewise readable only.

The row id is matched against ROWID rather than _id. In onoff_setting and event_list, _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, so it is an alias for the rowid and ROWID = 7 finds the same row as _id = 7. In exclusion_list and setting_list there is no _id, but insertOrThrow returns the rowid, so the id that insert appends is again the rowid. One column name therefore works for all four tables. It also agrees with cutRows, which orders by ROWID. The alternative of a per-table key column would need a second table of names and would still have nothing to use for the two tables without _id.

Narrowing the caller's selection could be done in the query path with SQLiteQueryBuilder.appendWhere, but update and delete go straight to SQLiteDatabase and have no builder. I would rather have one way of building the row filter that all three methods share. So two small private helpers do the work. One turns the caller's selection into "ROWID = ?" when the selection is null or empty, or "ROWID = ? AND (selection)" otherwise. The other puts the id in front of the caller's selectionArgs as a fresh array, or returns a one-element array when selectionArgs is null. Putting the rowid placeholder first keeps the argument order simple: the id is always argument one and the caller's arguments follow in their own order. The brackets matter because a caller selection such as "module = ? OR function = ?" would otherwise bind as "(ROWID = ? AND module = ?) OR function = ?", matching rows outside the one named.

The id is read with ContentUris.parseId. The "#" pattern only lets digits through, so a non-numeric tail never reaches this code. A digit string too long for a long can still make parseLong throw NumberFormatException, though. Rather than let that escape as an unrelated runtime exception, the helper turns it into the same SQLException("Failed to match uri : " + uri) that the switches throw. A caller that already handles unmatched URIs then handles this case too. Leading zeros are harmless: "007" parses to 7 and the argument becomes "7".

As a worked case, take insert into event_list returning .../event_list/7, followed by a query on that URI with null projection, selection and sortOrder. Today the match is -1 and the call throws "Failed to match uri : .../event_list/7". With the new patterns the match is 6, the table is event_list, the selection becomes "ROWID = ?" with arguments ["7"], and the cursor holds at most that one row. Now take update on .../exclusion_list/3 with selection "module = ? OR function = ?" and arguments ["A", "B"]. It runs with "ROWID = ? AND (module = ? OR function = ?)" and ["3", "A", "B"]. It returns 1 if row 3 has module A or function B, and 0 otherwise.

Table URIs must behave exactly as before, so the narrowing runs only when the switch sets a row flag. Codes 1 to 4 leave the flag false, and selection and selectionArgs go through untouched. In delete, a null selection on a table URI still deletes every row. On a row URI it now deletes at most that one row, and the comment above the delete call has to say both. The comment above update's call needs the same change. The query path's comment about selection and selectionArgs going through unchanged also needs rewording, since that now holds only for table URIs.

Notifications need a decision. query already calls setNotificationUri with the request URI, so a cursor opened on a row URI listens on that row URI. If a write through .../event_list/7 notified only that URI, observers registered on the plain event_list URI without descendant notification would miss it. So for row URIs, update and delete notify the table URI instead. They build it from the request's scheme and authority plus the table name from the switch, which drops any query string the row URI might carry. Android's observer tree delivers a change on a URI to every observer registered beneath it, so cursors on individual row URIs still hear about the change. For table URIs, the URI notified is still the request URI. The rules on when to notify stay: delete notifies always and update only on a nonzero count.

A third helper does this choice, returning the request URI unchanged when the row flag is false. That keeps the two notifyChange call sites to one line each and keeps the table-URI path identical to today. insert keeps notifying the URI it was given, which is always a table URI because insert accepts no row codes.

The comment in insert that explains the .../event_list/7 result should now say that this URI is accepted by query, update and delete. It should also note that for exclusion_list the appended number is the rowid. Other comments stay accurate as they are: the query comment that the table name comes only from the switch and never from the URI text is still true, because a row URI contributes nothing but its parsed id. I extend it with a clause saying so.

setting_list rows are only reachable while the table exists. A query on .../setting_list/2 against a version 1 database fails inside SQLite, the same way a query on setting_list does today. That is consistent with the feature check in onCreate and needs no special case.

Tests should pin down several things. A row URI returned by insert reads back exactly one row through query in each of the three writable tables. update and delete on a row URI touch only that row and return 1 or 0. A caller selection containing OR cannot widen a row match. Table URIs keep their old counts, including delete with a null selection emptying the table. insert on a row URI and update or delete on .../setting_list/n throw "Failed to match uri". An id too large for a long throws the same message. An observer registered on the table URI without descendants is notified after a row-URI delete.

@@ -54,10 +54,17 @@
         uriMatcher.addURI("com.samsung.android.app.goodcatch.provider", "onoff_setting", 1);
         uriMatcher.addURI("com.samsung.android.app.goodcatch.provider", "event_list", 2);
         uriMatcher.addURI("com.samsung.android.app.goodcatch.provider", "exclusion_list", 3);
-        // Code 4 appears only in query's switch, so insert, update and delete on setting_list
-        // throw "Failed to match uri". The table itself exists only when the setting-changed
-        // feature was on at create or upgrade time.
+        // Codes 4 and 8 appear only in query's switch, so insert, update and delete on
+        // setting_list or one of its rows throw "Failed to match uri". The table itself exists
+        // only when the setting-changed feature was on at create or upgrade time.
         uriMatcher.addURI("com.samsung.android.app.goodcatch.provider", "setting_list", 4);
+        // Row URIs: the table path followed by a numeric id, the same shape insert returns. The
+        // id is matched against SQLite's rowid, which is _id in the tables that declare one.
+        // insert has no case for these codes, so a row URI cannot be inserted into.
+        uriMatcher.addURI("com.samsung.android.app.goodcatch.provider", "onoff_setting/#", 5);
+        uriMatcher.addURI("com.samsung.android.app.goodcatch.provider", "event_list/#", 6);
+        uriMatcher.addURI("com.samsung.android.app.goodcatch.provider", "exclusion_list/#", 7);
+        uriMatcher.addURI("com.samsung.android.app.goodcatch.provider", "setting_list/#", 8);
     }
 
     /**
@@ -108,24 +115,36 @@
         // throws.
         database = dbHelper.getWritableDatabase();
         String tableName = null;
-
-        // No case for 4 here, so the settings catalogue cannot be deleted through the provider.
+        boolean isRow = false;
+
+        // No case for 4 or 8 here, so the settings catalogue cannot be deleted through the
+        // provider. Codes 5 to 7 name one row by the id that follows the table path.
         switch(uriMatcher.match(uri)) {
             case 1: tableName="onoff_setting"; break;
             case 2: tableName="event_list"; break;
             case 3: tableName="exclusion_list"; break;
+            case 5: tableName="onoff_setting"; isRow=true; break;
+            case 6: tableName="event_list"; isRow=true; break;
+            case 7: tableName="exclusion_list"; isRow=true; break;
             default: throw new SQLException("Failed to match uri : " + uri);
+        }
+        if (isRow) {
+            selection = appendRowIdSelection(selection);
+            selectionArgs = appendRowIdArgs(uri, selectionArgs);
         }
 
         int rows;
         try {
             // The timing is used only in the verbose log line below.
             Long startTime = System.currentTimeMillis();
-            // A null selection deletes every row of the table.
+            // A null selection on a table URI deletes every row of the table; on a row URI it
+            // deletes at most that one row.
             rows = database.delete(tableName, selection, selectionArgs);
             // Observers are notified even when no row was deleted; update, by contrast, notifies
-            // only on a nonzero count.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // only on a nonzero count. A row URI notifies its table URI, which also reaches
+            // observers of the table's row URIs.
+            getContext().getContentResolver().notifyChange(
+                    getNotifyUri(uri, tableName, isRow), null);
             Long elapsedTime = System.currentTimeMillis() - startTime;
             Log.v(TAG, "result : rows=" + rows + ", elapsed time=" + elapsedTime + "ms");
         } catch (SQLException e) {
@@ -181,7 +200,8 @@
             // then leaves resultUri null.
             Long id = database.insertOrThrow(tableName, null, values);
             // Appends the new row id to the table URI, so id 7 on the event_list URI gives
-            // .../event_list/7.
+            // .../event_list/7, a row URI that query, update and delete accept. For
+            // exclusion_list, which has no _id column, the id is the rowid.
             resultUri = ContentUris.withAppendedId(uri, id);
             // Observers hear about the insert only for a positive id.
             if(id > 0) {
@@ -241,20 +261,30 @@
         String tableName = null;
         // The builder is used only to name the single table; no joins or projection maps are set.
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        boolean isRow = false;
 
         switch(uriMatcher.match(uri)) {
             case 1: tableName="onoff_setting"; break;
             case 2: tableName="event_list"; break;
             case 3: tableName="exclusion_list"; break;
             case 4: tableName="setting_list"; break;
+            case 5: tableName="onoff_setting"; isRow=true; break;
+            case 6: tableName="event_list"; isRow=true; break;
+            case 7: tableName="exclusion_list"; isRow=true; break;
+            case 8: tableName="setting_list"; isRow=true; break;
             default: throw new SQLException("Failed to match uri : " + uri);
         }
         // The table name always comes from the switch, never from the URI text, so only the four
-        // known tables are reachable.
+        // known tables are reachable. A row URI contributes only its parsed numeric id.
         queryBuilder.setTables(tableName);
-
-        // Grouping and having are passed as null. selection, selectionArgs and sortOrder go
-        // through unchanged, and a null projection returns all columns.
+        if (isRow) {
+            selection = appendRowIdSelection(selection);
+            selectionArgs = appendRowIdArgs(uri, selectionArgs);
+        }
+
+        // Grouping and having are passed as null. sortOrder goes through unchanged, and so do
+        // selection and selectionArgs for a table URI; a row URI narrows them to that row first.
+        // A null projection returns all columns.
         Cursor cursor = queryBuilder.query(dbHelper.getWritableDatabase(),
                 projection, selection, selectionArgs, null, null, sortOrder);
         // Ties the cursor to the request URI, so the notifyChange calls in insert, update and
@@ -281,6 +311,7 @@
         // Writable access is taken before the switch, as in insert and delete.
         database = dbHelper.getWritableDatabase();
         String tableName = null;
+        boolean isRow = false;
         switch(uriMatcher.match(uri)) {
             case 1:
                 tableName="onoff_setting";
@@ -291,24 +322,105 @@
             case 3:
                 tableName="exclusion_list";
                 break;
+            case 5:
+                tableName="onoff_setting";
+                isRow=true;
+                break;
+            case 6:
+                tableName="event_list";
+                isRow=true;
+                break;
+            case 7:
+                tableName="exclusion_list";
+                isRow=true;
+                break;
             default:
                 throw new SQLException("Failed to match uri : " + uri);
+        }
+        if (isRow) {
+            selection = appendRowIdSelection(selection);
+            selectionArgs = appendRowIdArgs(uri, selectionArgs);
         }
 
         int rowsCount;
         try {
             // Returns how many rows matched the selection; a null selection updates every row of
-            // the table.
+            // the table for a table URI, and at most that one row for a row URI.
             rowsCount = database.update(tableName, values, selection, selectionArgs);
-            // Observers are told only when at least one row changed.
+            // Observers are told only when at least one row changed. A row URI notifies its
+            // table URI, as delete does.
             if(rowsCount > 0){
-                getContext().getContentResolver().notifyChange(uri, null);
+                getContext().getContentResolver().notifyChange(
+                        getNotifyUri(uri, tableName, isRow), null);
             }
         } catch( SQLException e) {
             // The cause is dropped and not logged; only the URI reaches the caller.
             throw new SQLException("Failed to update row of " + uri);
         }
         return rowsCount;
+    }
+
+    /**
+     * Narrows a selection to the row named by a row URI. The rowid test comes first so that its
+     * placeholder takes the first argument, and the caller's own selection, if any, is kept in
+     * brackets so that its OR terms cannot widen the match beyond that row.
+     *
+     * @param selection the caller's selection, may be null or empty.
+     *
+     * @return the selection limited to a single rowid.
+     */
+    private String appendRowIdSelection(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "ROWID = ?";
+        }
+        return "ROWID = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the id of a row URI in front of the caller's selection arguments, matching the
+     * placeholder order of appendRowIdSelection.
+     *
+     * @param uri row URI ending in a numeric id.
+     * @param selectionArgs the caller's arguments, may be null.
+     *
+     * @return the arguments with the id first.
+     *
+     * @throws SQLException throws an exception while the id does not fit in a long.
+     */
+    private String[] appendRowIdArgs(Uri uri, String[] selectionArgs) {
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Failed to match uri : " + uri);
+        }
+        String idArg = String.valueOf(id);
+        if (selectionArgs == null) {
+            return new String[] { idArg };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = idArg;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
+     * Picks the URI to notify after a write. A table URI is notified as given; a row URI is
+     * replaced by its table URI, so observers of the whole table hear about the change and
+     * observers of single rows, which sit below it, still do too.
+     *
+     * @param uri the request URI.
+     * @param tableName the table the request resolved to.
+     * @param isRow whether the request URI names a single row.
+     *
+     * @return the URI to pass to notifyChange.
+     */
+    private Uri getNotifyUri(Uri uri, String tableName, boolean isRow) {
+        if (!isRow) {
+            return uri;
+        }
+        return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority())
+                .path(tableName).build();
     }
 
     /**
